The long-press action dialog always opens at a fixed 90% of the display width, and callers have no way to change that. On wide screens or landscape this makes a one-action dialog stretch almost edge to edge. On layouts that need a narrower or full-width sheet, the only option is to edit the dialog itself.

Callers should be able to choose the dialog's width as a fraction of the display width. They should be able to do this either when they create it or afterwards, including while it is showing. Out-of-range fractions should be rejected clearly, not produce a broken window. Existing callers must keep getting exactly today's 90% width.

Today `initViews` sets the content view and reads the window's `LayoutParams`. It centers the window and then writes `wl.width = (int) (width * 0.9)`, where `width` comes from `getScreenWidth`. The 0.9 is a literal inside that method. No constructor argument, field or setter reaches it, so every `OperateDialog` is the same width. The only caller constructs it with just a `Context` and a listener, so the hard-coded ratio is the only behaviour anyone gets.

The need is a width ratio that a caller can choose, with the default left at 0.9. I will hold the ratio in an instance field. It starts from a named default constant, so the fraction that `initViews` uses lives in one place. The window-width computation moves into a small private helper. Both `initViews` and a public setter use that helper, so the formula is written only once. The setter stores the new ratio and calls the helper straight away. A dialog that is already showing then resizes, instead of only picking up the change on some later layout pass.

I keep the ratio as a `double` on purpose. The current expression multiplies an `int` by the double literal 0.9. If I switched the field to a `float`, the default would become 0.9f, which is not the same number as 0.9. Keeping `double` means the default path performs exactly the same arithmetic as today. The 1440 px example from the existing comment still works out as (int)(1440 * 0.9) = 1296 px. With a ratio of 0.75 the same display gives (int)(1440 * 0.75) = 1080 px, and with 1.0 it gives the full 1440 px.

I also add a second constructor that takes the ratio, for callers who know it at creation time. It delegates to the existing one-argument constructor and then calls the setter. Java does not let me assign a field before the `super` call. The field initializer already supplies the default before the constructor body runs, so `initViews` sizes the window at 0.9 first. The setter then re-applies the chosen ratio. The window is not yet shown at that point, so the double application costs nothing visible. The existing constructor's signature and behaviour do not change, so `new OperateDialog(getContext())` still compiles and still produces a 90% dialog.

Validation belongs in the setter. A ratio of zero or below would give a zero or negative width. A negative value is especially bad because Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A ratio above one would overflow the display. NaN would cast to 0. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN fails both comparisons and is rejected together with the other bad values. The failure is an `IllegalArgumentException` whose message includes the offending value. That is consistent with the file's plain Java style, and it fails loudly at the call site rather than leaving an invisible window.

In the helper I fetch the window, read its attributes, set the width, and call `window.setAttributes(wl)`. The current code relies on mutating the live `LayoutParams` object before `show()`, which works only because nothing has been laid out yet. For a resize while the dialog is showing, the attributes have to be pushed back through `setAttributes` so the window manager re-lays out the window. Calling it before `show()` is harmless, because it hands back the same object the window already holds. I also guard against `getWindow()` returning null. The existing code dereferences it unconditionally in `initViews`, so this guard changes nothing there, but the public setter could in principle be reached in odd states. I also add a getter so callers can read the current ratio back, for example to restore it.

The gravity call stays in `initViews` exactly as it is. The click handling, `setListener`, `onClick` and the ripple background are untouched. The header comment currently says the dialog is "centered at 90% of the display width", and that becomes only the default. I reword it, and I also reword the inline Chinese comment about the 90% width and the 1440 px example comment so they describe the default and the formula with the ratio.

A test should pin three things. First, constructing with only a context leaves `getWidthRatio()` at 0.9 and produces a window width of (int)(screenWidth * 0.9). Second, the ratio constructor and the setter both change the window's `LayoutParams.width` to the truncated product. Third, 0, a negative value, a value just above 1 and NaN all throw `IllegalArgumentException` and leave the previous ratio in place.

One further point, about the rounding. The cast truncates, so with a ratio of 1.0 the result equals the screen width exactly, and for any ratio in (0, 1] the width cannot exceed the display. The only way to get a width of zero is a ratio small enough that the product is below 1 px. That is a deliberate caller choice, not something the default path can hit, so I do not add a minimum width.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-action dialog from the dialog_operate layout, centered at 90% of the display width,
- * whose whole content_layout area is the single clickable target. A click notifies the
+ * Shows a one-action dialog from the dialog_operate layout, centered at a configurable fraction of
+ * the display width (90% by default, see setWidthRatio), whose whole content_layout area is the
+ * single clickable target. A click notifies the
  * ClickListener and then dismisses. MainFragment opens it on a long press and chains its click
  * into the delete confirmation.
  */
@@ -28,10 +29,28 @@
     private ClickListener listener;
     protected Context context;
 
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    /**
+     * Fraction of the display width used for the window, always in (0, 1].
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     public OperateDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Creates the dialog with its width set to widthRatio of the display width.
+     */
+    public OperateDialog(@NonNull Context context, double widthRatio) {
+        this(context);
+        setWidthRatio(widthRatio);
     }
 
     /**
@@ -46,12 +65,9 @@
         setContentView(R.layout.dialog_operate);
 
         Window window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // 宽度取屏幕宽度的90%
-        int width = getScreenWidth(this.getContext());
-        // A 1440 px display yields (int)(1440 * 0.9) = 1296 px.
-        wl.width = (int) (width * 0.9);
+        // 宽度默认取屏幕宽度的90%，可通过 setWidthRatio 调整
+        applyWidth();
 
         contentView = findViewById(R.id.content_layout);
 
@@ -63,6 +79,36 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the window width as a fraction of the display width and applies it at once, also
+     * while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if widthRatio is not in (0, 1]
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    private void applyWidth() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wl = window.getAttributes();
+        int width = getScreenWidth(this.getContext());
+        // A 1440 px display yields (int)(1440 * widthRatio), e.g. 1296 px at the default 0.9.
+        wl.width = (int) (width * widthRatio);
+        window.setAttributes(wl);
     }
 
     // 窗口提示功能*************************************************************************************************
